The settings screen saves whatever is typed into the server field, even when it is blank or contains characters such as a slash, a colon or a space. Those characters end up inside the service URL and break it. The timeout field only fails on non-numeric text, and then shows the generic "Cant Store Data" toast. Very large numbers overflow, turn negative and are quietly saved as 15 seconds. Accept should check both fields first and put a specific error on each bad field. Nothing should be saved until the values are usable.

Today the Accept handler does its checking as a side effect. It parses the timeout text with Integer.parseInt and multiplies by 1000. It trims the IP text and assigns it straight to Parameters.WCFIp. Then it builds Parameters.WcfUrl as "http://" + WCFIp + ":" + WCFPort + "/dstwcf/". The only thing that can stop a save is an exception, and every exception lands in the same catch, which shows "Cant Store Data". So the user never learns which field was wrong, or why.

The server field has no rule at all. An empty field gives a URL of "http://:" followed by the port and "/dstwcf/". Typing "192.168.1.10/" gives "http://192.168.1.10/:" plus the port, which points at a different path on the wrong port. Typing "server 01", or a host with a colon already in it, is just as broken. All of these are written to the "ip" preference and survive restarts. That means the broken address comes back every time the app starts, until someone finds the setting again.

The timeout has a quieter flaw. The parsed seconds are multiplied by 1000 in int arithmetic. Take an input of 3000000: 3000000 × 1000 is 3,000,000,000, which wraps to −1,294,967,296. That is below 15000, so the minimum clamp stores 15000. The user asked for a very long timeout and silently got the shortest one. A negative entry such as −5 takes the same clamp path to 15000, which hides the mistake instead of reporting it. The text is also not trimmed before parsing, so a stray space around "30" fails with the generic toast.

What I want is a validation pass that runs before any Parameters field is touched. Each field gets its own message, shown with TextView.setError on that field, and focus moves to the first bad one. TextView already exposes setError and requestFocus, so this needs no new resources or views. The messages are plain string literals, the same way the existing "Cant Store Data" toast is written. That keeps the change inside this one class and needs no new string resources.

I keep the checks in two small private static helpers, checkHost and checkTimeout. Each returns the message to show, or null when the value is fine. Returning a message rather than a boolean lets the click handler pass the result straight into setError. Passing null clears an error left from an earlier attempt, so each press starts from a clean state. Both helpers run on every press and both fields are marked at once. The user sees every problem together instead of fixing one and then hitting the next.

For the host I accept either an IPv4 address or a plain host name. The pattern allows labels made of letters, digits and hyphens, separated by dots. No label may be empty, and none may start or end with a hyphen. That rules out every character that would change the meaning of the URL: slash, colon, at sign, question mark, hash and whitespace. It also rules out an empty field, though I check that first so the message can ask for a value.

A purely numeric host needs more than the pattern, because "192.168.1.300" or "10.0.1" would pass it. When the text is made only of digits and dots, I treat it as IPv4. I then require exactly four parts, each at most three characters long and no larger than 255. The length check runs before Integer.parseInt, so a long run of digits cannot overflow the parse.

I considered the Android Patterns helpers instead of my own pattern. Their domain pattern expects a top-level domain, so a bare intranet name like "server01" would be refused. A handheld inventory device on a local network may well use such a name. I also considered validating by constructing a java.net.URI from the finished URL. That accepts far too much, including user-info and odd authorities, and gives no helpful message to show.

For the timeout, checkTimeout trims the text, rejects an empty field, and rejects text that Integer.parseInt cannot read. It also rejects negative values, and values above a MAX_TIMEOUT_SECONDS of Integer.MAX_VALUE / 1000, which is 2147483. At that bound, 2147483 × 1000 is 2,147,483,000, which still fits in an int, so the multiplication can no longer wrap. I deliberately keep the existing 15-second minimum as a clamp rather than an error. Entering 5 still saves 15000, as the comment beside the clamp says. Entering 30 still saves 30000. Only values that used to be silently mangled are now refused.

The click handler changes shape a little. It reads and trims both fields once, runs the two helpers, and sets or clears the errors. If either helper reports a problem, it focuses the first failing field, clears _pressed and returns. The early return skips the `_pressed = false` after the try, so the reset has to happen in the branch. Otherwise a single bad entry would leave all three buttons dead. After validation, the assignment to Parameters.WCFIp reuses the trimmed ip, and the timeout parse reuses the trimmed seconds string. A space around "30" is therefore now accepted instead of raising the old toast.

The comment that said parsing came first "so non-numeric input jumps to the error toast" becomes false and must be rewritten. It now describes the validation step. The catch comment also needs mending: validation failures no longer reach that catch. What remains there are unexpected failures, which still show "Cant Store Data" and leave the screen open. The file header gains a sentence saying Accept checks the server and timeout fields and saves nothing when either is invalid.

Some things stay as they are. The port field is still disabled and is written back unchanged. The preference keys and their types are untouched: "ip" and "port" as strings, "timeout" as an int in milliseconds, and the three booleans. Cancel, the clear-cache button and the RESULT_OK on success are not touched either. One behaviour callers can observe is that some inputs which used to be saved are now refused: blank or malformed hosts, negative or oversized timeouts, and invalid dotted numbers. A caller that opens the screen from the main activity gets RESULT_OK only after a valid save, as before.

A test driving the screen, like the existing settings test that opens it from the main activity, should pin several cases. A blank server field leaves the screen open, with an error on the IP field and Parameters.WCFIp unchanged. An address with a slash is refused the same way, and so is "192.168.1.300". An entry of 3000000 seconds sets an error on the timeout field and does not store 15000. The valid cases matter too. Entering 5 still saves 15000, " 30 " saves 30000, and a name like "server01" is accepted and produces "http://server01:" plus the port and "/dstwcf/" in WcfUrl. One more case: after a rejected press, a second press with corrected values must go through, which shows that _pressed was released.

One last edge is a value that already sits in Parameters from an older install and would now fail validation. Loading it into the field is unaffected. The user sees it and only gets an error if they press Accept without fixing it. That is the behaviour I want rather than a silent rewrite of stored data.

@@ -2,7 +2,9 @@
  * Settings screen that loads connection and scanner options from the static Parameters into its
  * fields. On Accept it writes the edited values back to Parameters and to the default
  * SharedPreferences under "ip", "port", "timeout", "savedmode", "useBCR" and "useFlash", then ends
- * with RESULT_OK; Cancel just finishes. A third button empties the ArticleModel cache without
+ * with RESULT_OK. Before saving, Accept checks the server and timeout fields; an invalid value is
+ * marked with an error on its field and nothing is saved. Cancel just finishes. A third button
+ * empties the ArticleModel cache without
  * leaving the screen. All three buttons share the _pressed flag so that one action runs at a time.
  */
 package dst.net.dstinventory;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import dst.net.dstinventory.Model.ArticleModel;
 
 public class Configuration extends Activity {
@@ -24,6 +28,23 @@
      * Set by Accept and Cancel; the clear-cache button only reads it.
      */
     private boolean _pressed;
+
+    /**
+     * A host name or IPv4 address: labels of letters, digits and hyphens separated by dots, with
+     * no empty label and no label starting or ending with a hyphen.
+     */
+    private static final Pattern HOST_PATTERN =
+            Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*$");
+
+    /**
+     * Hosts made only of digits and dots are treated as IPv4 addresses.
+     */
+    private static final Pattern NUMERIC_HOST_PATTERN = Pattern.compile("^[0-9.]+$");
+
+    /**
+     * Largest number of seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 
     @Override
@@ -70,10 +91,25 @@
 
                     _pressed = true;
 
-                    // Parsed first, so non-numeric input jumps to the error toast before any
-                    // setting changes.
-                    int timeOut = Integer.parseInt(txtTimeout.getText().toString()) * 1000;
-                    Parameters.WCFIp = txtIP.getText().toString().trim();
+                    // Both fields are checked before any setting changes. Each bad field gets its
+                    // own error, the first one takes the focus and the screen stays open.
+                    String ip = txtIP.getText().toString().trim();
+                    String seconds = txtTimeout.getText().toString().trim();
+                    String ipError = checkHost(ip);
+                    String timeoutError = checkTimeout(seconds);
+                    txtIP.setError(ipError);
+                    txtTimeout.setError(timeoutError);
+                    if (ipError != null || timeoutError != null) {
+                        if (ipError != null)
+                            txtIP.requestFocus();
+                        else
+                            txtTimeout.requestFocus();
+                        _pressed = false;
+                        return;
+                    }
+
+                    int timeOut = Integer.parseInt(seconds) * 1000;
+                    Parameters.WCFIp = ip;
                     Parameters.WCFPort = txtPort.getText().toString();
                     // The service URL is rebuilt here from the trimmed IP and the port, with the
                     // dstwcf path.
@@ -104,8 +140,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } catch (Exception ex) {
-                    // Any failure shows this toast, and the flag is cleared below, so the screen
-                    // stays open for another try.
+                    // Invalid input is reported on its field above; any other failure shows this
+                    // toast, and the flag is cleared below, so the screen stays open for another
+                    // try.
                     Toast.makeText(Configuration.this, "Cant Store Data", Toast.LENGTH_SHORT).show();
                 }
 
@@ -143,4 +180,55 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show on the server field, or null when the text can be used as the
+     * host part of the service URL: an IPv4 address or a host name made of letters, digits, dots
+     * and hyphens.
+     */
+    private static String checkHost(String host) {
+        if (host.length() == 0)
+            return "Enter the server IP or name";
+
+        if (!HOST_PATTERN.matcher(host).matches())
+            return "Only letters, digits, dots and hyphens are allowed";
+
+        // Text made only of digits and dots is taken as an IPv4 address, e.g. 192.168.1.300 is
+        // rejected because the last part is above 255.
+        if (NUMERIC_HOST_PATTERN.matcher(host).matches()) {
+            String[] parts = host.split("\\.");
+            if (parts.length != 4)
+                return "An IP address needs four parts";
+            for (String part : parts) {
+                if (part.length() > 3 || Integer.parseInt(part) > 255)
+                    return "Each part of the IP address must be 0 to 255";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the timeout field, or null when the text is a whole number
+     * of seconds that fits in milliseconds. Values under 15 are still accepted and raised to the
+     * minimum when stored.
+     */
+    private static String checkTimeout(String seconds) {
+        if (seconds.length() == 0)
+            return "Enter the timeout in seconds";
+
+        int value;
+        try {
+            value = Integer.parseInt(seconds);
+        } catch (NumberFormatException ex) {
+            return "The timeout must be a whole number of seconds";
+        }
+
+        if (value < 0)
+            return "The timeout cannot be negative";
+        if (value > MAX_TIMEOUT_SECONDS)
+            return "The timeout cannot be more than " + MAX_TIMEOUT_SECONDS + " seconds";
+
+        return null;
+    }
 }
